A recruitment exposes its document reviews only as a plain list, so a screen holding an earlier snapshot can tell that something changed but not which reviews did. Let callers ask a recruitment which of its reviews are new or different since an earlier snapshot, in current order and ignoring pure reordering. With no earlier snapshot, or one with another id, all reviews count.

What a recruitment offers about its reviews today is the public documentReviews field, an ArrayList of DocumentReview. Someone with an older and a newer Recruitment can compare the two lists, but list equality gives a single yes or no and depends on position. It cannot say which document got a new verdict, and it reports a difference when the same reviews merely arrive in another order. The composables that show reviews already pass this list to the composer to notice changes, so picking out the changed entries is a natural next question, and each caller would have to write that matching itself.

I want the answer to live on Recruitment, because it holds both the list and the id that says whether two snapshots belong together. The method takes the earlier snapshot and returns the current reviews that have no equal counterpart in it. Comparing by position would be simpler, but one review inserted at the front would then make every later one look changed. Pairing reviews by their document kind would let me tell "new" from "modified", yet it assumes a kind occurs only once per recruitment, which nothing here guarantees. Whole-review equality needs no such assumption.

Take an earlier list of A and B and a current list of A, B2 and C, where B2 is B with another status. Today the lists are simply unequal; the new method returns B2 and C, in that order. If the current list is B and A, the lists are still unequal, but the method returns an empty list. Duplicates need care: with A before and A, A now, a plain contains check would report nothing. I therefore copy the earlier reviews and remove one on each match, so the second A finds no partner and is returned.

A null snapshot is the normal first-load case, and a snapshot with a different id describes another recruitment, so in both cases every current review is returned. That result is a copy, as the other path also builds its own list, so a caller can sort or clear it without touching either recruitment. Reviews that have vanished since the snapshot are left out, because the question is about the current ones; the Javadoc says so. The matching is quadratic in the worst case, which is fine for the handful of documents a recruitment probably carries.

The approach rests on DocumentReview having value equality; it probably does, but that should be checked, since otherwise freshly loaded snapshots would report everything. The field gets a short comment on the order question, pointing to the new method. Existing members keep their signatures, so current callers are unaffected. Tests should pin down the changed and added case, the reordered list, the added duplicate, a removed review, null and a foreign id, and that altering the returned list leaves documentReviews as it was.

@@ -30,6 +30,10 @@
 
     public final MeInsurance insurance;
 
+    /**
+     * The order of the reviews counts when two lists are compared as a whole. To find out which
+     * reviews differ from an earlier snapshot, whatever their order, use reviewsChangedSince.
+     */
     public final ArrayList<DocumentReview> documentReviews;
 
     public static final Creator<Recruitment> CREATOR = new android.support.v4.media.a_2(26);
@@ -102,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the reviews that are new or different compared with an earlier snapshot of this
+     * recruitment, in their current order. Reviews that only moved within the list, or that have
+     * disappeared since, are not reported. Without an earlier snapshot, or when it has another id,
+     * every review is returned. The result is always a separate list.
+     */
+    public final ArrayList<DocumentReview> reviewsChangedSince(Recruitment previous) {
+        if (previous == null || previous.id != this.id) {
+            return new ArrayList<>(this.documentReviews);
+        }
+        // Each earlier review accounts for at most one current review, so an added duplicate is
+        // still reported.
+        ArrayList<DocumentReview> unmatched = new ArrayList<>(previous.documentReviews);
+        ArrayList<DocumentReview> changed = new ArrayList<>();
+        Iterator<DocumentReview> it = this.documentReviews.iterator();
+        while (it.hasNext()) {
+            DocumentReview documentReview = it.next();
+            if (!unmatched.remove(documentReview)) {
+                changed.add(documentReview);
+            }
+        }
+        return changed;
+    }
+
     public final RecruitmentStatus getStatus() {
         return this.status;
     }
